Video quality chosen for a channel is remembered for good: each channel gets its own saved value, and nothing can forget them short of overwriting every channel one by one. Please let the app drop all remembered channel qualities at once through `PresetsRepositoryImpl.clearChannelQualities(context)`, or without the context on an instance already held. Afterwards every channel should read as having no saved quality, with all other settings untouched.

Today saveQualityForChannelId writes an integer under QUALITY_KEY, an equals sign and the channel id, and getQualityForChannelId reads that key back with -1 as the default. So -1 already means that a channel has no quality of its own. What is missing is a way back to that state. Once a value is stored for a channel, these two methods can only replace it, and the set of stored keys grows with every channel the user adjusts. A "reset channel quality" action in the settings has nothing to call.

Saving -1 for a channel would make it read as unset, but the caller would need to know every channel id that was ever saved, including channels that may have left the playlist since, and the keys would stay in the store. The store itself knows which keys exist, so the clearing belongs here. I go through the stored keys, pick those that start with QUALITY_KEY plus the equals sign, and remove them. Including the equals sign matters: it is the exact prefix the save method builds, so a key that merely begins with the same word is not swept up. Wiping the whole preferences file would be shorter, but it would take every unrelated setting with it.

Take a store with 2 saved for channel "12" and 0 saved for channel "7". At present getQualityForChannelId returns 2 and 0, and goes on doing so until someone saves over each one. After the clearing both calls return -1, the same answer a channel never touched gives. Saving 1 for "12" later works as before and reads back as 1, since neither the key nor the stored type changes.

There is also the question of how callers reach it. getInstance builds a PresetsRepositoryImpl but probably hands it out as the interface, and changing that interface, or the declared return type, could disturb code elsewhere. I therefore put the work in an ordinary method on the class and add a static entry point beside getInstance that takes a context. The cast there is safe because getInstance constructs exactly this class. The entry point works on the same settings that getInstance opens, so repositories already in use should see the result on their next read.

All removals go through one editor and one commit, matching the synchronous writes around it, so the channels are forgotten together. With nothing saved, the commit simply has nothing to remove. A quality saved by another thread after the keys are listed survives if its channel was not among them, which seems right for a newer choice. The comment on the save method has to mention clearing as a second reason for -1. A test should save two channels plus one unrelated setting, clear, and check that both channels read -1, the other setting keeps its value, and a fresh save still reads back.

@@ -733,12 +733,28 @@
 
     override fun saveQualityForChannelId(channelId: String, quality: Int) {
         // The key is "QUALITY_KEY=" plus the channel id, and getQualityForChannelId returns -1
-        // when none was saved for that channel.
+        // when none was saved for that channel or clearChannelQualities has removed it.
         sharedPrefs.edit().putInt(QUALITY_KEY + "=" + channelId, quality).commit()
     }
 
     override fun getQualityForChannelId(channelId: String): Int {
         return sharedPrefs.getInt(QUALITY_KEY + "=" + channelId, -1)
+    }
+
+    /**
+     * Forgets the quality saved for every channel, so getQualityForChannelId returns -1 for all of
+     * them until a new one is saved. Other settings are left as they are.
+     */
+    fun clearChannelQualities() {
+        // The "=" belongs to the prefix, so only keys built by saveQualityForChannelId match. All
+        // removals go through one editor and a single commit.
+        val editor = sharedPrefs.edit()
+        for (key in sharedPrefs.all.keys) {
+            if (key.startsWith(QUALITY_KEY + "=")) {
+                editor.remove(key)
+            }
+        }
+        editor.commit()
     }
 
     override fun addTrigger(id: Trigger) {
@@ -895,6 +911,17 @@
             )
             return PresetsRepositoryImpl(presetsRepoSharedPref, themeSharedPref)
         }
+
+        /**
+         * Forgets the quality saved for every channel, for callers that hold only a context or a
+         * PresetsRepository.
+         */
+        @JvmStatic
+        fun clearChannelQualities(context: Context) {
+            // getInstance always builds this class, so the cast cannot fail.
+            val repository = getInstance(context) as PresetsRepositoryImpl
+            repository.clearChannelQualities()
+        }
     }
 
 }
